A track can hold several playable files, but the calls that return the current file and its path always give the first one. A player that wants another file, or wants to move on when an address does not play, has to carry the position itself, and everything else that asks the track still gets the first file.

Let callers choose the current file by position or by file, step to the following one, and ask which position is current and whether another follows. Impossible choices should be refused and leave the current file alone. Without a choice the first file stays current, and setting the files again returns to it.

The track keeps its playable addresses in a list, musicFiles, yet its idea of the current file is fixed. getMusicFile returns musicFiles.get(0) whenever the list has anything in it, and getMusicPath starts from getMusicFile, so the path is tied to the first file too. The comment at the top of the class says as much: the accessors treat the first file as the current one.

The only way to reach another file today is getMusicFile(int playPosition) or the raw list from getMusicFiles. Both hand over a file without the track remembering anything. A player that goes on to the second address knows that it did so, but the track does not. I know that StreamPlayerLog asks getMusicFile before it reports, and that DownloadTask logs getMusicPath, so code of that kind describes the first file whatever is really in use.

What is missing is one piece of state, the position that was chosen, and it belongs next to the list it points into. I add selectedPosition, starting at 0, and let getMusicFile go through it. Because getMusicPath already asks getMusicFile, it follows the choice with no change to its code; only its comment needs a word about that. As long as nobody selects anything, both answer as they do now.

Take a track whose list holds three files with the paths /a, /b and /c. At present getMusicFile gives the /a file and getMusicPath gives /a, and a caller that has moved on to /b can do nothing about that. With the new lines the starting answers are the same. After selectNextMusicFile returns true, getMusicFilePosition is 1 and getMusicPath gives /b. A second step gives /c at position 2. A third returns false, since 3 is not below the size of 3, and /c stays current.

I considered remembering the chosen MusicFile itself rather than its position. That makes stepping forward awkward, because the position would have to be searched for each time, and it could leave the track pointing at a file its list no longer contains. Another route is to reorder the list so that the chosen file comes first, which would leave getMusicFile untouched. But getMusicFiles hands out the same list object the track uses, so a caller showing the files in order would see them jump about. A position avoids both.

That shared list is also the main hazard. setMusicFile clears whatever list the track holds, including one that a caller passed in earlier through setMusicFiles, and anyone holding the list can shorten it. A stored position can therefore become too large without this object hearing of it. If getMusicFile simply used get(selectedPosition), a call that is safe today could throw IndexOutOfBoundsException, which I do not want to bring to existing callers.

So getMusicFilePosition checks the stored value against the present size every time. It returns -1 when the list is missing or empty, the stored position when the list still reaches it, and 0 otherwise. Suppose two tracks share the three-file list, the first has position 2 selected, and the second calls setMusicFile with a new file. The list now has one element, 2 is not below 1, and the first track falls back to position 0, which is what it would return today. If the same list later grows to three again, the old choice counts again; I accept that, because the caller never withdrew it.

For choosing, I prefer a boolean answer to an exception. getMusicFile(int) throws for a position outside the list, and that stays, since its callers may rely on it. Selecting is different: a player running out of addresses is ordinary, and it should be able to write a plain condition. selectMusicFile(int) returns false for a missing list, a negative position or one at or beyond the size, and leaves the stored position as it was. I also accept a MusicFile, because a caller that walks getMusicFiles has the file in hand and not its index. It uses indexOf, so an unknown file becomes -1 and is refused by the same check, and of two equal files the earlier one is taken.

Stepping forward reuses this check. On an empty list the position is -1, the next one is 0, and 0 is not below a size of 0, so the answer is false without a special case. I do not wrap round to the start, because a player retrying dead addresses would then never learn that it has tried them all. hasNextMusicFile answers the same question without moving, for code that only needs to decide whether to offer another attempt.

The setters need care as well. A choice made for one list means nothing for another, so setMusicFiles goes back to position 0, even when it is handed the same list again. setMusicFile leaves exactly one element, so it resets as well. The fallback would already give the right file there, but a leftover 2 would come back to life if the list were filled later. I know that MusicManager calls both setters, so freshly loaded addresses start from the first file as they do now.

The class comment has to change, because it says that the first file's rate is reported and that the first file is always current. StreamPlayerLog probably takes the rate from getMusicFile, in which case it will report the selected file, and that is the purpose of the change. I still have to check whether tracks are ever stored through Java serialization, since new members could matter there.

A test should pin down the default first: with three files and no selection, position 0 and path /a, and with no files, -1, null and an empty path. Then it should step to the end, confirm that the refused step keeps /c, and try the positions -1 and 3 as well as a file that is not in the list. Two more cases matter: a list shortened from outside after a selection must give the first file and not throw, and each setter must return the track to position 0.

@@ -2,7 +2,8 @@
  * A track record. parse fills the public metadata fields from JSON, while the playable file
  * addresses live separately in musicFiles, which callers set and parse never touches. The
  * constructor records the track's source id and DataType, which StreamPlayerLog later reports
- * together with the first file's rate. The accessors treat the first file as the current one.
+ * together with the current file's rate. The first file is the current one until a caller selects
+ * another; setting the files again goes back to the first.
  */
 package com.ralnozo.music.model;
 
@@ -33,6 +34,12 @@
 	public String maxVolume;
 
 	private List<MusicFile> musicFiles;// 歌曲地址资源地址的列表
+
+	/**
+	 * Position in musicFiles that was selected last, 0 until then. The list can be shortened from
+	 * outside, so read this through getMusicFilePosition, which checks it against the size.
+	 */
+	private int selectedPosition = 0;
 
 	/**
 	 * parse does not set this; only setType changes it.
@@ -101,11 +108,13 @@
 
 	/**
 	 * 获取歌曲资源的地址
+	 * This is the selected file, or the first one as long as nothing has been selected.
 	 */
 	public final MusicFile getMusicFile() {
 		// Returns null when the list is missing or empty; StreamPlayerLog checks for this before
 		// reporting.
-		return musicFiles != null && musicFiles.size() > 0 ? musicFiles.get(0) : null;
+		int position = getMusicFilePosition();
+		return position >= 0 ? musicFiles.get(position) : null;
 	}
 	/**
 	 * Only the empty case is guarded. playPosition must lie in 0..size-1, or List.get throws
@@ -115,15 +124,66 @@
 		return musicFiles != null && musicFiles.size() > 0 ? musicFiles.get(playPosition) : null;
 	}
 
+	/**
+	 * Position of the current file in getMusicFiles, or -1 when there is no file. A selected
+	 * position that the list no longer reaches counts as the first file.
+	 */
+	public final int getMusicFilePosition() {
+		if (musicFiles == null || musicFiles.size() == 0) {
+			return -1;
+		}
+		return selectedPosition < musicFiles.size() ? selectedPosition : 0;
+	}
+
+	/**
+	 * Makes the file at this position the current one, so that getMusicFile and getMusicPath
+	 * follow it. Returns false and keeps the current file when the list has no such position.
+	 */
+	public final boolean selectMusicFile(int position) {
+		if (musicFiles == null || position < 0 || position >= musicFiles.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		return true;
+	}
+
+	/**
+	 * Selects a file taken from getMusicFiles. Returns false and keeps the current file when the
+	 * list does not contain it.
+	 */
+	public final boolean selectMusicFile(MusicFile musicFile) {
+		return musicFiles != null && selectMusicFile(musicFiles.indexOf(musicFile));
+	}
+
+	/**
+	 * Tells whether a file follows the current one, without moving to it.
+	 */
+	public final boolean hasNextMusicFile() {
+		return musicFiles != null && getMusicFilePosition() + 1 < musicFiles.size();
+	}
+
+	/**
+	 * Moves on to the file after the current one, for example when the current address does not
+	 * play. Returns false and stays where it is when none is left; it never wraps around.
+	 */
+	public final boolean selectNextMusicFile() {
+		return selectMusicFile(getMusicFilePosition() + 1);
+	}
+
 	public final List<MusicFile> getMusicFiles() {
 		return musicFiles;
 	}
 
+	/**
+	 * Drops any earlier selection, so the first file of the given list becomes the current one.
+	 */
 	public final void setMusicFiles(List<MusicFile> musicFiles) {
 		this.musicFiles = musicFiles;
-	}
-
-	/**
+		selectedPosition = 0;
+	}
+
+	/**
+	 * Path of the current file, so it follows the selection.
 	 * Returns an empty string rather than null when there is no file.
 	 */
 	public final String getMusicPath() {
@@ -134,7 +194,7 @@
 	/**
 	 * Replaces the contents with just this file, reusing the current list. A list handed to
 	 * setMusicFiles earlier is therefore cleared as well, and a null argument is stored as an
-	 * element.
+	 * element. Any earlier selection is dropped.
 	 */
 	public final void setMusicFile(MusicFile musicFile) {
 		if (musicFiles == null) {
@@ -142,6 +202,7 @@
 		}
 		musicFiles.clear();
 		musicFiles.add(musicFile);
+		selectedPosition = 0;
 	}
 
 	public final void setType(int type) {
